The news adapter fixes its display type at construction: "list" gives every item in the list layout, anything else gives a preview of at most three rows. A screen that shows the preview cannot open it up into the full list, or fold it back, without building a second adapter and attaching its listener again.

Let a screen switch an adapter already in use between the two forms, with each row drawn in the right layout afterwards. The screen should also be able to ask which form is showing and how many items the preview holds back. Screens that never switch must behave as they do today.

The display type is a plain string that the constructor stores and that two methods then read. onCreateViewHolder compares it with "list" to choose between the two row layouts, and getItemCount compares it again to choose between the full size and a cap of three. The constructor lines and the header comment both treat the type as something given once. A screen that wants to expand its preview therefore has to throw the adapter away and make another one.

A bare setter for the string would not be enough. onCreateViewHolder receives a viewType and ignores it, looking at the string instead. RecyclerView recycles holders by view type, and with no distinction between the two layouts every holder goes into the same pool. After a switch, a preview row that was recycled earlier could be handed back for a full-list position. It would be bound without ever going through onCreateViewHolder again, so the screen could end up with a mix of both layouts.

So the core of the change is to give each layout its own view type. I override getItemViewType to return one constant for the list and another for the preview, and onCreateViewHolder decides from the viewType it is given. The row that gets inflated is then always the one RecyclerView asked for, and recycled rows of the other layout stay in their own pool. I keep the preview at 0, which is the view type RecyclerView uses by default, and give the list 1.

Take five items and a type of "preview". Under the present lines getItemCount takes the else branch, sees that 5 is greater than 3 and returns 3, and nothing offers a way to change that. Under the new lines the count is still 3, from Math.min(5, 3), the view type is 0 and the number held back is 2. After switching to "list" the count becomes 5, the view type becomes 1 and the number held back becomes 0. Switching back gives 3, 0 and 2 again.

With two items the cap does not matter. Today the count is 2 for either type, and it stays 2 under the new lines. Switching then changes only the row layout, and the number held back is 0 in both forms. A screen can use that number to decide whether offering an expand control makes sense at all, which is why I expose it and do not leave each screen to repeat the limit of three for itself.

For the refresh I use notifyDataSetChanged and not finer range notifications. A range insert for the extra rows plus a range change for the first three would animate nicely, but it relies on RecyclerView's last known count matching the list. The constructor keeps the caller's own list without copying it, so a caller may have added items and not yet announced them. In that state range notifications can make RecyclerView fail with an inconsistency error, while a full refresh cannot. Every row changes its layout anyway, so little on screen is worth preserving.

The refresh should happen only when the form really changes. Any value other than "list" means preview, so going from "preview" to "short" is no change in what is displayed. I compare the old and new form, not the two strings, store the new string in either case, and notify only if the form differs. Setting "list" on an adapter that already shows the list therefore costs nothing and does not disturb the scroll position.

Null needs a little care because equals is called on the string. Today a null type fails as soon as onCreateViewHolder or getItemCount runs, and I keep that contract for the constructor. In the setter I evaluate the comparison on the argument before assigning the field. A null then throws at the call that caused it, and the adapter keeps its former type. Assigning first would leave a broken adapter to fail later, inside a layout pass, far from the mistake.

I considered a boolean expanded flag beside the existing string, but that would give two sources for one decision, and a "list" adapter marked as not expanded would have no clear meaning. Reusing informationtype keeps one rule, now held in isFullList and used by the count, the view type and the setter. The literal "list" and the limit of three each move into a constant, so the rule and the cap are each stated once.

The position handed to onItemClick needs no translation. The preview is simply the first rows of the same list, so index 2 means the third item in either form. I write that down at the interface, since a caller that switches forms will depend on it. The binding code probably passes its position straight through, and that should be confirmed while making the change.

Existing callers are unaffected. The list activity constructs the adapter with "list" and the home fragment with another value, and both attach a click listener afterwards. The constructor signature, the listener interface and the meaning of the type values all stay as they are, so each gets the same layout and the same count. Whether the home screen's RecyclerView has room to grow past three rows depends on its own layout, which has to be checked before that screen starts switching.

A test should pin the count, the view type and the held-back number for lists of two, three and five items in both forms, including three, where the cap is met exactly and nothing is hidden. It should also register a data observer and check that a real switch gives exactly one change notification and that a switch between two preview values gives none. A last case passes null to the setter, expects a NullPointerException, and confirms that the adapter still reports its former form.

@@ -1,7 +1,8 @@
 /*
  * Lists news items with title, time and image in a RecyclerView, in either a full list layout or a
- * shorter preview layout. The informationtype string given to the constructor picks both the row
- * layout and how many rows show: "list" shows every item, any other value shows at most three.
+ * shorter preview layout. The informationtype string picks both the row layout and how many rows
+ * show: "list" shows every item, any other value shows at most three. It is given to the
+ * constructor and can be changed later with setInformationtype, which switches the rows in place.
  * Images load through Glide, and taps on a row go to the listener set by setOnItemClickListener.
  */
 package com.iot.ui.adapter;
@@ -28,6 +29,15 @@
  */
 
 public class InformationAdapter extends RecyclerView.Adapter<InformationAdapter.MyViewHolder> {
+    // The informationtype value that selects the full list; any other value selects the preview.
+    private static final String TYPE_LIST = "list";
+    // The most rows the preview shows.
+    private static final int PREVIEW_MAX_COUNT = 3;
+    // Each row layout has its own view type, so that after a switch a recycled row of one layout
+    // is never reused for the other.
+    private static final int VIEW_TYPE_PREVIEW = 0;
+    private static final int VIEW_TYPE_LIST = 1;
+
     private final LayoutInflater mInflater;
     private Context mContext;
     private List<InformationBean> data = new ArrayList<InformationBean>();
@@ -38,14 +48,15 @@
         mInflater = LayoutInflater.from(context);
         mContext = context;
         this.data = data;
+        // Must not be null, because isFullList calls equals on it.
         this.informationtype = informationtype;
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // informationtype must not be null, because equals is called on it here and in
-        // getItemCount.
-        if (informationtype.equals("list")) {
+        // Decided by viewType and not by informationtype, so a row always gets the layout that
+        // getItemViewType asked for.
+        if (viewType == VIEW_TYPE_LIST) {
             return new MyViewHolder(mInflater.inflate(
                     R.layout.item_informationlist, parent, false));
         } else {
@@ -76,18 +87,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isFullList() ? VIEW_TYPE_LIST : VIEW_TYPE_PREVIEW;
+    }
+
+    @Override
     public int getItemCount() {
-        if (informationtype.equals("list")) {
+        if (isFullList()) {
             return data.size();
-        } else {
-            // For example, with 5 items and a type other than "list" this returns 3, so only the
-            // first three items are ever bound.
-            if (data.size() > 3) {
-                return 3;
-            } else {
-                return data.size();
-            }
         }
+        // For example, with 5 items the preview returns 3, so only the first three items are
+        // bound until the adapter is switched to the full list.
+        return Math.min(data.size(), PREVIEW_MAX_COUNT);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -105,11 +116,42 @@
         }
     }
 
+    /**
+     * Switches between the full list and the preview while the adapter is in use. "list" shows
+     * every item, any other value shows the preview. Must not be null.
+     */
+    public void setInformationtype(String informationtype) {
+        // Compared before the field is assigned, so that null throws here and the adapter keeps
+        // its former type.
+        boolean changed = informationtype.equals(TYPE_LIST) != isFullList();
+        this.informationtype = informationtype;
+        if (changed) {
+            // Every row changes its layout, so all of them have to be rebuilt.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true if every item shows in the list layout, false if the preview shows.
+     */
+    public boolean isFullList() {
+        return informationtype.equals(TYPE_LIST);
+    }
+
+    /**
+     * Returns how many items the preview holds back, which is 0 for the full list.
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
+    }
+
     public void setOnItemClickListener(MyItemClickListener mListener) {
         this.mListener = mListener;
     }
 
     public interface MyItemClickListener {
+        // postion is the index in the list given to the constructor, in the full list and in the
+        // preview alike.
         void onItemClick(int postion);
     }
 }
